The safe zone editor gives no sign that it is working. When an address search or a save begins, the screen looks exactly as it did before, and during a save the form still takes taps, so save can be pressed twice or fields changed after the request has gone out. Show a progress indicator for as long as a search or save is running. While saving, close the keyboard and keep taps off the whole screen; a failed save must make the form usable again. Searching must not block input. The system back key and deleting stay as they are.

The activity already hears about everything it needs to show. It implements onSearchStart, onSearchStop and onSaveStart, but all three bodies are empty, so the start of an operation and the end of a search leave no trace on screen. Only the result of a save is visible: onSaveComplete closes the screen, and onSaveFailure shows a toast. Between the press on save and that result the user sees a form that looks idle.

That gap matters most for saving. Nothing in this class stops a second press while the first request is in flight, and for a new zone two requests probably mean two zones. Edits typed in that window are also misleading, because they probably miss the request that has already left, and the screen then closes as if they had been kept. On a slow connection a search has a milder form of the same problem: no results and no activity look alike.

The two operations need different treatment. A search happens while the user is typing, so a spinner may appear but must never take focus or swallow touches. A save is a moment when the form should hold still. I therefore keep two booleans, searching and saving, and derive the overlay from both in one method. It is visible when either is true, and it is dimmed and clickable only when saving is true. A clickable view over the content consumes the taps that would otherwise reach the form, while a FrameLayout that is not clickable lets them through.

I build the overlay in code from a FrameLayout and a ProgressBar and attach it with addContentView. A progress dialog is the obvious alternative, but it takes window focus, which is wrong during a search, and it has to be dismissed before the activity is destroyed. A view belongs to the activity's window and goes away with it. Disabling individual controls instead would require knowing the fragment's views, and that knowledge belongs in the fragment. Building it in code also means no new layout or text is needed.

Blocking touches is not enough while the keyboard is up, since a focused field keeps receiving characters from it. onSaveStart therefore also asks InputMethodManager to hide the keyboard, using the window token of the decor view. Once it is hidden the user cannot tap a field to bring it back, because the overlay is in the way. A hardware keyboard could still type into the focused field, and an accessibility service may still activate a control underneath. I accept both as limits of a touch overlay.

Take a save on a slow connection. Today onSaveStart does nothing, so a second tap on the button lands on the same live form. With the new code saving becomes true, the overlay is VISIBLE with background 0x66000000, which is black at 102 of 255 opacity, and isClickable is true, so the second tap stops at the overlay. If the request then fails, onSaveFailure sets saving to false, the overlay becomes GONE unless a search is running, and the toast appears over a usable form.

Take a search instead. Today onSearchStart leaves the screen unchanged. With the new code searching is true and saving is false, so the spinner is VISIBLE, the background is transparent and the overlay is not clickable; typing and tapping carry on. onSearchStop turns searching off and the spinner goes. If a save starts in the middle of a search, the dimmed state wins, and a late onSearchStop leaves it up because saving is still true.

I considered counting searches rather than keeping a flag. With overlapping searches, a flag hides the spinner at the first stop even if a later search is still out. A counter would fix that but would leave the spinner up for good if a cancelled search never reports its stop, and I would have to check how the fragment pairs those calls. A spinner that vanishes slightly early is the cheaper mistake, so I use the flag.

Timing within onCreate needs care. The fragment is probably set up during super.onCreate, and the overlay has to be attached after setUpToolbar so that it sits on top of the finished content. A callback could in principle arrive before the overlay exists. The update method therefore returns when progressOverlay is null, and onCreate calls it once after attaching, so a flag set early still takes effect.

On success I deliberately leave saving true. onSaveComplete goes on to set the refresh flag and call finish, and lifting the overlay first would expose the form to taps during the closing animation. I also do not store either flag in the instance state. After a rotation the new activity may never hear the outcome of the old request, and a restored saving flag would then lock the form with nothing to release it.

The same worry decides the back key. The overlay probably covers the header's back control too, as it spans the content area, so I leave the system back key untouched as the way out if a request hangs. This rests on each onSaveStart being followed by a complete or a failure, for instance when the fragment rejects an invalid form; that still has to be checked there. Deleting has no start callback in this class, so it gets no indicator, and the delete failure toast is unchanged. Both screens that open this editor pass the zone list, one of them with a zone as well, and neither has to do anything different.

A test should drive the callbacks on a created activity and look at the overlay. After onSearchStart it is visible and not clickable, and after onSearchStop it is gone. After onSaveStart it is visible and clickable, and it stays so through an onSearchStop. After onSaveFailure it is gone and the activity is not finishing. After onSaveComplete the activity is finishing and the overlay is still up.

@@ -5,11 +5,21 @@
  * sets the preferences manager's refresh flag and finishes the activity. A failure shows a toast
  * and leaves the screen open. Save outcomes are logged to MixPanelManager only when
  * FlavourUtil.isGabbApp() is true and the zone isNew(); delete outcomes are logged in every case.
+ * A progress overlay is shown while a search or a save is running. During a search it lets touches
+ * through to the form; during a save it dims the screen and consumes them.
  */
 package com.ralsato.ui.safezone;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +39,13 @@
 
     public static final String ARG_SAFE_ZONE = "safeZone";
     public static final String ARG_SAFE_ZONES = "safeZones";
+    // Translucent black drawn over the form while a save is running.
+    private static final int SAVING_SCRIM_COLOR = 0x66000000;
     private final AppPreferencesManager preferencesManager = RalsaToApplication.getApplication().getAppPrefsManager();
+
+    private FrameLayout progressOverlay;
+    private boolean searching;
+    private boolean saving;
 
     @Override
     protected Fragment createFragment() {
@@ -45,15 +61,24 @@
 
     @Override
     public void onSearchStart() {
+        searching = true;
+        updateProgressOverlay();
     }
 
     @Override
     public void onSearchStop() {
+        searching = false;
+        updateProgressOverlay();
     }
 
     @Override
     public void onSaveStart(SafeZoneV2 safeZone) {
+        saving = true;
+        updateProgressOverlay();
 
+        // The overlay only stops touches; an open keyboard could still type into the focused field.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
@@ -62,6 +87,13 @@
         setupHeader(BACK_POSITION.JUST_FINISH, R.string.safe_zone_title, null, null);
 
         setUpToolbar(0);
+
+        // Attached last so that it lies on top of the header and the form.
+        progressOverlay = createProgressOverlay();
+        addContentView(progressOverlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Picks up a search or save that was announced before the overlay existed.
+        updateProgressOverlay();
 
         // ADJUST_PAN pans the window when the keyboard opens instead of resizing the layout.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -72,6 +104,8 @@
         if (FlavourUtil.isGabbApp() && safeZone.isNew()) {
             MixPanelManager.INSTANCE.AddEvent(this, MixPanelManager.EVENT_TAG.ADD_NEW_SAFEZONE, true);
         }
+
+        // saving stays true here, so the overlay keeps taps off the form until the screen is gone.
 
         // The flag is set before finish() so it is in place by the time any screen behind this one
         // reads it.
@@ -84,6 +118,9 @@
         if (FlavourUtil.isGabbApp() && safeZone.isNew()) {
             MixPanelManager.INSTANCE.AddEvent(this, MixPanelManager.EVENT_TAG.ADD_NEW_SAFEZONE, false);
         }
+        saving = false;
+        updateProgressOverlay();
+
         // The activity is not finished here, so the user keeps their edits and can press save
         // again.
         Toast.makeText(this, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -108,4 +145,22 @@
         Toast.makeText(this, getString(R.string.safe_zone_delete_failed), Toast.LENGTH_SHORT).show();
 
     }
+
+    private FrameLayout createProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    private void updateProgressOverlay() {
+        // The fragment may report progress before onCreate has built the overlay.
+        if (progressOverlay == null) {
+            return;
+        }
+        progressOverlay.setVisibility(searching || saving ? View.VISIBLE : View.GONE);
+        progressOverlay.setBackgroundColor(saving ? SAVING_SCRIM_COLOR : Color.TRANSPARENT);
+        // A clickable overlay consumes touches; otherwise they fall through to the form.
+        progressOverlay.setClickable(saving);
+    }
 }
